Configuration JSON loads only in one exact layout. If the file element or a protocol has its descriptive keys without the leading hyphen, the way child tags usually come out of an XML conversion, those values are silently null. If there is only one protocol, or one datapoint in a protocol, and it is written as a bare object instead of a one-entry array, the whole load fails. Both layouts should load into the same tree. If a key appears in both spellings, the later one counts. Existing files must load as they do now, and written JSON must keep its present form. The keys inside a datapoint are out of scope.

The tree can be filled from two sources, Gson and the XML reader, and they do not agree on names. The comment above the version and date fields says the XML reader takes them from ver and date child tags, while the annotations tell Gson to look for -ver and -date. The same split runs through the protocol bean, where the Topology comment mentions both a -Topology key and a Topology tag. The hyphen is the usual convention for an XML attribute turned into JSON; a child tag normally keeps its plain name.

So JSON converted from the child-tag form of the configuration has keys that no annotation matches. Gson ignores unknown keys, which makes this failure quiet. The beans are created, the protocol list has the right length, and every descriptive string in it is null. Nothing points at the key names as the cause.

The second mismatch is louder. Both protocol and datapoint are declared as List fields, and Gson's ordinary list handling insists on an opening bracket. Converters that do not know the schema commonly emit an array only when a tag repeats, so a configuration with a single protocol, or a protocol with a single datapoint, holds an object at that position. Gson then throws a JsonSyntaxException and nothing of the configuration is returned, however sound the rest of the document is.

Take a document whose xmlfile object holds "-ver": "2" and a protocol array with one entry of "id": "7" and "class": "x". At present the version is "2" and the list has one bean, but its id and classX are both null. With both spellings recognised, the same text gives "7" and "x". A document that spells them -id and -class gives those values before and after.

Now take an xmlfile object holding "ver": "2" and protocol as the bare object {"id": "7"}. Today the parse throws at the protocol value. Afterwards getVer gives "2", getProtocol gives a list of one, and that bean's id is "7". Its datapoint stays null, because the key is absent and I leave that case alone.

For the names, SerializedName already has what I need: its alternate element lists further keys that are accepted when reading, while value remains the one used for writing. Keeping the hyphenated key as value means anything serialised from these beans looks the same as now. Swapping the two would read equally well but would change the written form, so the order matters. A second set of fields for the plain names would be worse, since every getter would have to choose between them.

A FieldNamingPolicy is no help, because an explicit SerializedName overrides it and it yields only one name per field in any case. Stripping hyphens from the text before parsing is crude and could touch values as well as keys. The annotations are where the key names live, so I prefer to state both there, even though it means touching each of the 23 string fields.

For the lists, I want a small TypeAdapterFactory attached through JsonAdapter on the two fields. DeviceConfigurationTool parses with a plain new Gson(), so an adapter that needed registering on a GsonBuilder would do nothing until that call changed too. An annotation on the field takes effect with any Gson instance and keeps the rule beside the data it describes. It also confines the leniency to these two fields and leaves every other list in the program alone.

I choose a factory over a JsonDeserializer because a factory receives the Gson instance and the full field type. One class can therefore serve both List<ProtocolBean> and List<DatapointBean>, taking the element type from the type argument. The deserializer form would also read the value into an intermediate JSON tree first, and field-level support for it came later in Gson than support for factories.

The reading rule is deliberately narrow. If the next token opens an object, the element adapter reads it and the result goes into a fresh ArrayList. Anything else goes to Gson's own list adapter. Arrays, including empty ones, thus behave as they do today, null stays null, and a string or number in that position is still refused. I do not want an unexpected scalar to turn silently into an empty list, as that would hide a damaged file. Writing always goes to the list adapter, so a list of one is still written as an array.

Asking Gson for the list adapter inside the factory does not loop back on itself. The annotation belongs to the field, not to the List type, so gson.getAdapter with the same type yields the standard collection adapter. The nested case works for the same reason: building the adapter for a protocol bean reaches its datapoint field, which asks the factory again with a different element type.

One behaviour shifts for odd input. If an object carries both -id and id, today the plain one is ignored, whereas afterwards both map to the same field and whichever comes later in the document wins. That is Gson's rule for alternates, and I accept it, since a sane file has only one spelling. None of the plain names collides with the protocol or datapoint keys, so Gson has no duplicate to complain about when it builds the adapters.

Three comments need attention. The file header says the annotations match only hyphen-prefixed keys, and the note on the protocol list opens with "No annotation", which stops being true. The datapoint note should say that a bare object is accepted. Callers need no change: MyApplication already checks for a null protocol list and then iterates it, and a single-entry list suits that loop. The alternate element needs Gson 2.4 or later, so the version in the build still has to be checked. DatapointBean defines its own keys and probably deserves a similar look, but separately.

Tests should parse each layout and compare the resulting getters: hyphenated keys, plain keys, a lone protocol as an object, a lone datapoint as an object inside a lone protocol, and ordinary arrays with two entries to prove order is kept. Further cases should pin null and an empty array, and that a string where a list belongs still throws. Finally, a tree read from plain keys and a bare object should serialise with hyphenated keys and arrays, because that is the promise to anything that stores the output.

@@ -1,15 +1,28 @@
 /*
  * Models the device configuration tree: a root holding one xmlfile entry, which carries a version,
  * a date and a list of protocols. Each protocol in turn carries its descriptive strings and a list
- * of DatapointBean. Gson builds the tree from JSON by matching the hyphen-prefixed keys in the
- * annotations and the plain field names for the nested objects and lists. DeviceConfigurationTool
+ * of DatapointBean. Gson builds the tree from JSON by matching the keys in the annotations, with or
+ * without their hyphen prefix, and the plain field names for the nested objects and lists; a list
+ * with a single entry may also be written as a bare object. DeviceConfigurationTool
  * can instead assemble it by hand from XML, creating each bean at its start tag and linking it to
  * its parent at its end tag.
  */
 package com.dalranix.second.menred.database;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceConfiguration {
@@ -38,14 +51,16 @@
          * In XML these come from ver and date child tags, read only while no protocol element is
          * open.
          */
-        @SerializedName("-ver")
+        @SerializedName(value = "-ver", alternate = "ver")
         private String ver;
-        @SerializedName("-date")
+        @SerializedName(value = "-date", alternate = "date")
         private String date;
         /**
-         * No annotation, so Gson expects a key named protocol; the XML reader assigns the list
-         * only at the closing xmlfile tag, so it stays null if that tag is never reached.
+         * No SerializedName, so Gson expects a key named protocol, holding an array or one bare
+         * object; the XML reader assigns the list only at the closing xmlfile tag, so it stays
+         * null if that tag is never reached.
          */
+        @JsonAdapter(OneOrManyAdapterFactory.class)
         private List<ProtocolBean> protocol;
 
         public String getVer() {
@@ -77,66 +92,71 @@
          */
         public static class ProtocolBean {
 
-            @SerializedName("-id")
+            /**
+             * Each key is also read without its hyphen, the form a child tag takes in converted
+             * JSON. Writing always uses the hyphenated key.
+             */
+            @SerializedName(value = "-id", alternate = "id")
             private String id;
-            @SerializedName("-name")
+            @SerializedName(value = "-name", alternate = "name")
             private String name;
             /**
              * class and interface are reserved words in Java, so these fields carry an X suffix
              * while the annotations keep the real key names.
              */
-            @SerializedName("-class")
+            @SerializedName(value = "-class", alternate = "class")
             private String classX;
-            @SerializedName("-ver")
+            @SerializedName(value = "-ver", alternate = "ver")
             private String ver;
-            @SerializedName("-desc")
+            @SerializedName(value = "-desc", alternate = "desc")
             private String desc;
-            @SerializedName("-interface")
+            @SerializedName(value = "-interface", alternate = "interface")
             private String interfaceX;
-            @SerializedName("-function")
+            @SerializedName(value = "-function", alternate = "function")
             private String function;
-            @SerializedName("-funcname")
+            @SerializedName(value = "-funcname", alternate = "funcname")
             private String funcname;
-            @SerializedName("-subfunction")
+            @SerializedName(value = "-subfunction", alternate = "subfunction")
             private String subfunction;
             /**
              * Capitalised to match both the -Topology key and the Topology tag, since Gson and the
              * XML reader's equals check are case-sensitive.
              */
-            @SerializedName("-Topology")
+            @SerializedName(value = "-Topology", alternate = "Topology")
             private String Topology;
-            @SerializedName("-master")
+            @SerializedName(value = "-master", alternate = "master")
             private String master;
-            @SerializedName("-submax")
+            @SerializedName(value = "-submax", alternate = "submax")
             private String submax;
             /**
              * The XML reader has no branches for manid through htime, so these values come only
              * from JSON.
              */
-            @SerializedName("-manid")
+            @SerializedName(value = "-manid", alternate = "manid")
             private String manid;
-            @SerializedName("-binding")
+            @SerializedName(value = "-binding", alternate = "binding")
             private String binding;
-            @SerializedName("-eep")
+            @SerializedName(value = "-eep", alternate = "eep")
             private String eep;
-            @SerializedName("-oltype")
+            @SerializedName(value = "-oltype", alternate = "oltype")
             private String oltype;
-            @SerializedName("-objdpid")
+            @SerializedName(value = "-objdpid", alternate = "objdpid")
             private String objdpid;
-            @SerializedName("-output")
+            @SerializedName(value = "-output", alternate = "output")
             private String output;
-            @SerializedName("-usage")
+            @SerializedName(value = "-usage", alternate = "usage")
             private String usage;
-            @SerializedName("-input")
+            @SerializedName(value = "-input", alternate = "input")
             private String input;
-            @SerializedName("-htime")
+            @SerializedName(value = "-htime", alternate = "htime")
             private String htime;
 
             /**
-             * Gson fills this from a key named datapoint; the XML reader assigns the list gathered
-             * between this protocol's start and end tags, which is empty rather than null when the
-             * protocol has no datapoints.
-             */
+             * Gson fills this from a key named datapoint, holding an array or one bare object; the
+             * XML reader assigns the list gathered between this protocol's start and end tags,
+             * which is empty rather than null when the protocol has no datapoints.
+             */
+            @JsonAdapter(OneOrManyAdapterFactory.class)
             private List<DatapointBean> datapoint;
 
             public String getId() {
@@ -319,4 +339,54 @@
             }
         }
     }
+
+    /**
+     * Lets a list field be read from an array or from one bare object, which is what an XML
+     * converter tends to write when a tag occurs only once. Meant for fields declared as a List
+     * with a type argument.
+     */
+    static class OneOrManyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            // The annotation sits on the field, so this yields Gson's own list adapter.
+            TypeAdapter<List<Object>> listAdapter =
+                    (TypeAdapter<List<Object>>) gson.getAdapter(type);
+            TypeAdapter<Object> elementAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            return (TypeAdapter<T>) new OneOrManyAdapter<Object>(listAdapter, elementAdapter);
+        }
+    }
+
+    /**
+     * Handles only the bare object itself; every other value, and all writing, goes to the list
+     * adapter.
+     */
+    private static class OneOrManyAdapter<E> extends TypeAdapter<List<E>> {
+
+        private final TypeAdapter<List<E>> listAdapter;
+        private final TypeAdapter<E> elementAdapter;
+
+        OneOrManyAdapter(TypeAdapter<List<E>> listAdapter, TypeAdapter<E> elementAdapter) {
+            this.listAdapter = listAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public List<E> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                List<E> single = new ArrayList<>();
+                single.add(elementAdapter.read(in));
+                return single;
+            }
+            return listAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, List<E> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
 }
